The finished-picture screen makes the user sit through its whole entrance animation. The frame, top text and buttons come in one after another, which takes about two seconds, and until the last button has popped in a tap on continue is silently ignored. Someone who finishes several pictures in a row waits every time. Let a tap on the background, or an early tap on continue, bring the screen to its finished entrance state at once. That early tap must not leave the screen. If nobody taps, the entrance should play as it does today.

The entrance on this screen is a chain. The frame animates for 1000 ms, its end event starts the top text for 500 ms, and the end of that starts the download pop. Share follows 100 ms into that pop and delete 200 ms into it, each pop lasting 400 ms. Only when the delete pop ends does `mContinue` become true, so adding up the stages gives 1000 + 500 + 200 + 400, or about 2100 ms.

Until then the `fl_continue` case checks `mContinue` and does nothing when it is false. The tap is swallowed without any feedback, and no listener in `initEvent` reacts to a tap on the background either. The user has no way to shorten the wait.

The cause is structural. Every stage builds its own local `AnimatorSet`, starts it and forgets it, so nothing on the screen knows which stage is running. To skip, I first need a record of the running stages, and then a way to carry the rest of the chain to its end.

One route is to cancel everything and write out the final state by hand: every view visible, every scale at 1, continue enabled, rating check called. That repeats what the stages already do, and the two descriptions would drift apart the next time a stage changes. It also has a trap, since cancelling an `AnimatorSet` still delivers `onAnimationEnd`, so the chain would carry on behind my back.

I prefer to let the chain finish itself, only faster. `AnimatorSet.end()` jumps to the final values and fires the end event, and that event already starts the next stage. If a flag makes each later stage end as soon as it starts, one call on the running stage pulls the text and download stages through in order, each running its own follow-up code.

That calls for a common place where stages start. `playEntranceStage` takes the set and a `Runnable` holding what used to sit in the listener. It registers the listener, puts the set in `mEntranceAnims`, starts it, and ends it immediately if `mEntranceSkipped` is set. The listener takes the set out of the list again before running the follow-up.

The order inside that helper matters. Today all five stages call `start()` first and add the listener afterwards, which works because the end comes a full duration later, as the comment in the frame stage says. With an immediate `end()` that assumption no longer holds in general, so the listener goes on before the start, and the old comment has to go because it would describe something that is no longer done.

The share and delete pops need separate care, because they are not started by an end event but by delayed tasks on `animHandler`. After ending the running stages, `skipEntrance` clears that handler and then starts whichever of the two buttons is not yet visible. Because the flag is already set, they end at once. Clearing has to come after the loop, since a download stage pulled through by the loop posts those two tasks afresh. The visibility test relies on both buttons being hidden before the entrance and shown by their own stage, which is worth confirming in the view setup.

Take a tap on continue 300 ms after the frame starts. Under the present lines `mContinue` is false, nothing happens, and the user waits roughly another 1800 ms before a second tap counts. With the new lines the frame ends, text and download start and end inside the same call, the two delayed tasks are dropped, share and delete run and end, and `mContinue` is true when the click handler returns. The screen stays open, and the next tap stores `go_to_daily` and closes.

Now take a background tap 1650 ms in. The frame and text are done, the download pop is 150 ms along and share 50 ms along, while delete is still waiting for its 200 ms mark. Today the tap does nothing. With the new lines the list holds two sets and both are ended, the delete task is removed, share is skipped by the visibility test because it has already started, and delete is started and ended. Each pop therefore plays exactly once. The loop walks a copy of the list, because every stage removes itself, and may add another, while the loop is running.

The early continue tap deliberately does not close the screen as well. The delete pop's end leads into the rating check, and closing in the same gesture could take away something that has just appeared. It would also surprise a user who only wanted to hurry things along. One tap to finish the entrance and one to leave is easy to learn, and a tap after the entrance behaves as it does now.

For the background I make `mContainer` a click target, which catches taps that no child view handles. If the picture view consumes touches itself, a tap on the picture will probably not skip. That needs checking on a device, though the continue area works either way. Being clickable also brings a click sound, so once the delete pop ends I set the container back to not clickable. `skipEntrance` returns early if `mContinue` or `mEntranceSkipped` is already set, so a quick second tap cannot replay a pop or run the rating check twice.

`animHandler` is static, so clearing it drops the pending tasks of any other instance of this screen too. Two instances in the middle of their entrance at once is unlikely, and the only tasks I see going onto it in this chain are the two pops. The screens that open this one, such as the collection and subcategory adapters, pass nothing new and need no change.

A test should pin down the end state and the single run. With a tap during the frame, during the text, between the download and share starts, and during the delete pop, all three buttons should be visible at full scale, `mContinue` true, and the rating check made once. An early tap on continue should leave the activity unfinished and `go_to_daily` unwritten. A run without any tap should still take its stages one after another and enable continue only at the end of the delete pop.

@@ -141,9 +141,19 @@
      */
     private boolean firstAnim = true;
     /**
-     * Stays false until deleteAnim ends, so taps on continue made before then are ignored.
+     * Stays false until deleteAnim ends; a tap on continue made before then only skips the rest of
+     * the entrance.
      */
     private boolean mContinue = false;
+    /**
+     * The entrance stages that are running right now. Each one is added by playEntranceStage and
+     * removed when it ends, so skipEntrance knows what to end early.
+     */
+    private final List<Animator> mEntranceAnims = new ArrayList<>();
+    /**
+     * Set by skipEntrance; every entrance stage started after that jumps straight to its end.
+     */
+    private boolean mEntranceSkipped = false;
     private boolean mWeek = false;
 
     private Bitmap mBitmap;
@@ -283,6 +293,7 @@
         mIvDelete.setOnClickListener(this);
         mFlContinue.setOnClickListener(this);
         mLlEnterName.setOnClickListener(this);
+        mContainer.setOnClickListener(this);
     }
 
     @Override
@@ -360,12 +371,19 @@
                 });
                 break;
             case R.id.fl_continue:
-                // Ignored until the entrance chain has finished. Then it stores the "go_to_daily"
-                // flag and closes.
+                // While the entrance chain is running, a tap only skips the rest of it. After that
+                // it stores the "go_to_daily" flag and closes.
                 if (mContinue) {
                     SpUtil.putBoolean("go_to_daily", true);
                     close(CLOSE);
-                }
+                } else {
+                    skipEntrance();
+                }
+                break;
+
+            case R.id.container:
+                // Reached by taps that no child view handles.
+                skipEntrance();
                 break;
 
             case R.id.ll_enter_name:
@@ -695,17 +713,60 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator1, objectAnimator2);
         animatorSet.setDuration(1000);
-        animatorSet.start();
-        // Added after start() but still effective, since the end event comes a full duration
-        // later.
+        playEntranceStage(animatorSet, new Runnable() {
+            @Override
+            public void run() {
+                textAnim();
+                mRlShare.setAnimation(null);
+            }
+        });
+    }
+
+    /**
+     * Starts one stage of the entrance chain and runs onEnd when it ends. Once the entrance has
+     * been skipped, the stage is ended as soon as it has started, so its views take their final
+     * values and onEnd runs before this method returns.
+     */
+    private void playEntranceStage(AnimatorSet animatorSet, final Runnable onEnd) {
+        // Registered before start(), because a skipped stage ends right away.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                textAnim();
-                mRlShare.setAnimation(null);
-            }
-        });
+                mEntranceAnims.remove(animation);
+                onEnd.run();
+            }
+        });
+        mEntranceAnims.add(animatorSet);
+        animatorSet.start();
+        if (mEntranceSkipped) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Brings the entrance chain to its end at once. The remaining stages still run in order, each
+     * with its own follow-up, so the result is the same as after waiting. Does nothing when the
+     * entrance is over or has already been skipped.
+     */
+    private void skipEntrance() {
+        if (mContinue || mEntranceSkipped) {
+            return;
+        }
+        mEntranceSkipped = true;
+        // Works on a copy, since stages leave the list as they end and may start the next one.
+        for (Animator animator : new ArrayList<>(mEntranceAnims)) {
+            animator.end();
+        }
+        // The share and delete pops wait on animHandler instead of an end event. Their pending
+        // starts are dropped, and a pop whose button is still hidden is run here.
+        animHandler.removeCallbacksAndMessages(null);
+        if (mIvShare.getVisibility() != View.VISIBLE) {
+            shareAnim();
+        }
+        if (mIvDelete.getVisibility() != View.VISIBLE) {
+            deleteAnim();
+        }
     }
 
     private void textAnim() {
@@ -716,11 +777,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator1, objectAnimator2);
         animatorSet.setDuration(500);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        playEntranceStage(animatorSet, new Runnable() {
+            @Override
+            public void run() {
                 downloadAnim();
                 if (mLottieAnim != null) {
                     mLottieAnim.setVisibility(View.VISIBLE);
@@ -738,11 +797,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator1, objectAnimator2);
         animatorSet.setDuration(400);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        playEntranceStage(animatorSet, new Runnable() {
+            @Override
+            public void run() {
                 mIvDownLoad.setAnimation(null);
             }
         });
@@ -769,11 +826,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator1, objectAnimator2);
         animatorSet.setDuration(400);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        playEntranceStage(animatorSet, new Runnable() {
+            @Override
+            public void run() {
                 mIvShare.setAnimation(null);
             }
         });
@@ -788,12 +843,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator1, objectAnimator2);
         animatorSet.setDuration(400);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        playEntranceStage(animatorSet, new Runnable() {
+            @Override
+            public void run() {
                 mContinue = true;
+                // Nothing is left to skip, so the background stops taking clicks.
+                mContainer.setClickable(false);
                 mIvDelete.setAnimation(null);
                 // The rating flow is skipped if the screen is already closing. The stored "level"
                 // is passed to the rating check.
